The dispatcher only sends events through the request pipeline when the type's major version is at least 3, and that threshold is fixed in code. Integrators need to be able to raise or lower it per dispatcher. The default must stay at 3 so existing behaviour does not change.

Today shouldUseNewPipeline takes the part of type before the first dot and parses it with ValueParser.parseInt, falling back to 0. It compares the result against the literal 3. Everything else in the decision can already be changed at runtime: setEnabled, setType and setConfig are all setters, and the check runs again on every handle call. Only the version threshold cannot be changed. A host that wants to keep version 3 payloads on the direct path cannot do it, and neither can one that wants version 2 payloads to go through the converter, short of subclassing or disabling the dispatcher completely.

I want to make the threshold a plain int field that starts at 3, with a setter like the existing ones. The check then compares against that field. I considered adding a second condition, such as a maximum or an allow-list of types. That is more than anyone needs, and it would change the shape of the decision. A single lower bound keeps the current meaning of "major part is at least N". Because the field starts at 3, every caller that never uses the setter behaves exactly as before. That includes the tests, which build a dispatcher with "3.1" and a config and expect the pipeline.

For examples: with type "3.1", the major part 3 passes today and also passes with the default. After setMinPipelineVersion(4), the same event goes to forward instead. With type "2" the event is forwarded today. After setMinPipelineVersion(2), it goes to sendRequest as long as enabled is true and a config is set.

One edge case matters. An unparseable type such as "abc" parses to 0, so it passes whenever the minimum is 0 or lower. That follows directly from the fallback and is worth a test. Two comments become wrong and need updating: the class header says "at least 3", and the javadoc on shouldUseNewPipeline lists examples that are only true for the default. Tests should check that the default still routes "3.1" into the pipeline, that raising the minimum to 4 forwards it, and that lowering the minimum to 2 lets "2" through.

@@ -1,7 +1,8 @@
 /*
  * Routes widget events either straight to a delegate handler or through a request pipeline that
  * converts them before passing them on. handle asks shouldUseNewPipeline, which needs enabled, a
- * type whose major part is at least 3, and a config; otherwise the event goes directly to the
+ * type whose major part is at least the minimum version (3 unless changed), and a config;
+ * otherwise the event goes directly to the
  * delegate. On the pipeline path sendRequest stores the event, source and callback in one shared
  * PendingEvent and starts a request. onResult then rebuilds the stored event from the result and
  * hands the PendingEvent back, and its dq() forwards to the delegate.
@@ -50,6 +51,12 @@
      */
     private String type;
     private JSONObject config;
+
+    /**
+     * Lowest major version of type that goes through the request pipeline; 3 unless
+     * setMinPipelineVersion changes it.
+     */
+    private int minPipelineVersion = 3;
 
 
     /**
@@ -227,15 +234,23 @@
 
 
     /**
-     * Numeric comparison of the major version: "3", "4", "3.1" and "10" pass, "2" fails.
+     * Numeric comparison of the major version against minPipelineVersion: with the default of 3,
+     * "3", "4", "3.1" and "10" pass, "2" fails. An unparseable major part counts as 0.
      */
     public boolean shouldUseNewPipeline() {
         // Evaluated on every handle call, so changing enabled, type or config takes effect with
         // the next event.
         return enabled
                 && type != null
-                && ValueParser.parseInt(type.split("\\.")[0], 0) >= 3
+                && ValueParser.parseInt(type.split("\\.")[0], 0) >= minPipelineVersion
                 && config != null;
+    }
+
+    /**
+     * @param minPipelineVersion 走新流程所需的最低主版本号，默认 3
+     */
+    public void setMinPipelineVersion(int minPipelineVersion) {
+        this.minPipelineVersion = minPipelineVersion;
     }
 
     public void setConfig(JSONObject config) {
